The extended member detail screen assumes the server always returns both the profile part and the totals part, with every field filled in. If either part is missing, the screen crashes. A missing money value reads "null元", and amounts come out however the number happens to print, such as "12.5元". A member with no last visit may show a meaningless date. Opening the screen without a member id still sends a request. The screen should show tidy placeholders for anything missing and money with two decimals. It should also skip the request, and block the trade-history link, when no member id was given.

Today `initialize` copies the `memId` extra straight into the field and calls `loadData` with it, whatever it is. `onSuccess` pulls `vo` and `wd` out of the result and hands both to `initData`. `initData` then calls getters on both objects without looking at them first. So a response whose `wd` part is absent makes `memInfoWD.getRechargeTotal()` throw, and a missing `vo` does the same on the first line that touches `memInfoV2`. In either case the screen crashes, even when the other half of the data arrived fine.

Below the crash there is a display problem. Every money value is built as `getter + "元"`. When a getter returns a boxed number or a string that is null, the user reads "null元". When it is a double, Java's own printing decides the look: a wallet of 12.5 shows "12.5元", 100 shows "100.0元", and a large total may even come out in exponent form. The comments in `initData` say outright that no decimal pattern and no rounding are applied, so this is how the code is meant to work today, not an accident. It is still not what a shop owner wants from a money column.

The plain text fields have the same weakness in a milder form. `tvJiFen` and `conIntegralTotal` pass the getter result straight to `setText`. That probably works only because those getters return strings. If one of them returned an int, `setText(int)` would treat it as a resource id. Name, phone, birthday and card show an empty string or nothing at all when absent. The order count and the frequency get "null笔" or "null次/天". For `getLastDate`, a zero timestamp would probably be rendered by `FormatUtil.timeTamp2String` as a 1970 date, which means nothing to the user.

I want a single rule for the whole screen. A missing value shows "--" with no unit. A money value shows two decimals, rounded half up, followed by 元. Counts keep their units. The `vo` and `wd` parts are rendered independently, so one being absent never hides the other. I keep "--" in one private constant, so the placeholder is written in exactly one place.

I split `initData` into `initProfile` and `initTotals`, and `initData` just calls both. Each of the new methods starts with a null check that fills its own views with the placeholder and returns. This is simpler than sprinkling conditional expressions over every line, and it keeps the two data sources clearly apart. When `vo` is null, the avatar gets `R.mipmap.kong` directly, the same image that already serves as the Glide placeholder, so the empty state looks like the loading state.

I don't know the exact types the model getters return; some may be primitives, some boxed, some strings. So the helpers take `Object`. Primitives are autoboxed, null is recognised, and `toString()` gives a uniform text to work with. `hasValue` treats null and blank text as missing. `textOrEmpty` returns the text or the placeholder. `formatCount` appends a unit only when there is a value. `formatMoney` parses the text with `BigDecimal`, sets scale 2 with `RoundingMode.HALF_UP`, uses `toPlainString` so no exponent can appear, and then appends 元.

I chose `BigDecimal` over `String.format("%.2f")` or `DecimalFormat` on purpose. It accepts whatever textual form the value arrives in, string or boxed double alike, and it rounds the decimal text as written rather than the binary double. `Double.toString(0.125)` is "0.125", and `BigDecimal` turns that into 0.13 as a person would expect. If the text is not a number at all, `formatMoney` catches `NumberFormatException` and shows the text as it came, plus 元. A value the server formats in some unexpected way therefore degrades gracefully instead of crashing.

For the last date I cannot hand an `Object` to `FormatUtil.timeTamp2String`, because its parameter type is whatever `getLastDate` returns. So I box the value into a local only to test it. If it is missing, or its trimmed text is exactly "0", the view shows the placeholder. Otherwise `timeTamp2String` is called with `memInfoV2.getLastDate()`, exactly as before, with the same "yyyy/MM/dd" pattern. The "0" check is an inference that a zero timestamp means "never". A value like "0.0" would still pass through, which I accept.

For the member id, `initialize` now reads the extra into a local. If `TextUtils.isEmpty` says it is null or empty, the method shows the placeholders through `initData(null, null)`, shows a short tip and returns without calling `loadData`. `memDetailV2Call` then stays null, which the existing check in `onDestroy` already handles. Otherwise the field is set and the request goes out as before.

`setToolbarTitle` is already called at that point, so the bound views are probably available there too; the base class probably binds them before `initialize`. The field now stays "" instead of becoming null when the extra is absent. I reword its comment and add the constant beside it. The click handler for the trade-history row now shows the same tip and does nothing when `memId` is empty. The history screen would otherwise open for no member. When an id was given, it still receives that same id, so both callers that start this screen with an intent behave exactly as now.

I considered also resetting the views to placeholders in `onFailure`, but I leave it alone. A request cancelled from `onDestroy` may well still report a failure. Touching views after the screen has been torn down is riskier than leaving whatever the layout shows. The only outward change on failure is therefore none: the tip appears as today.

Here are two concrete cases. Say `wd` arrives with a recharge total of 1234.5 and a single max of 0.005. Today the screen shows "1234.5元" and "0.005元". With the new lines it shows "1234.50元" and "0.01元". Now say the server omits `wd` entirely. Today `initData` fills the profile and then throws on `memInfoWD.getRechargeTotal()`. With the new lines, the profile views show name, phone and so on as normal, and all seven total views read "--".

Two comments become false and must be mended. The one describing plain concatenation without a decimal pattern is rewritten to state the two-decimal rule and the placeholder. The one saying the `wd` totals are printed as delivered with no rounding is rewritten to say they are rounded half up to two decimals. `conIntegralTotal` and `tvJiFen` are points, not money, so they go through `textOrEmpty` and get no 元 and no rounding.

A test should pin down `formatMoney`:

- 12.5 gives "12.50元" and "100" gives "100.00元".
- 0.005 gives "0.01元" and 1.0E7 gives "10000000.00元".
- null and "  " give "--", and "abc" gives "abc元".

For `formatCount`, null with "笔" gives "--", not "null笔". A screen-level test should launch without the extra and check that no request is made and that the trade-history row does not navigate. Another should feed a result with only `vo` and check that the profile fills while the totals read "--".

@@ -8,6 +8,7 @@
 package com.jallevel.huihuibusiness.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.jallevel.huihuibusiness.model.MemInfoV2;
 import com.jallevel.huihuibusiness.model.MemInfoWD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -66,8 +69,14 @@
     TextView conIntegralTotal;
 
     /**
-     * Empty until initialize replaces it with the intent extra, which is null if the extra was not
-     * supplied.
+     * Shown in place of any value the server leaves out, and for every field of a part that is
+     * missing altogether.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The member id from the launching intent. It stays empty when the extra was not supplied, in
+     * which case no request is made.
      */
     private String memId = "";
     /**
@@ -84,7 +93,15 @@
     @Override
     protected void initialize() {
         setToolbarTitle("会员详情", true);
-        memId = getIntent().getStringExtra("memId");
+        String extraMemId = getIntent().getStringExtra("memId");
+        if (TextUtils.isEmpty(extraMemId)) {
+            // Without a member id there is nothing to ask the server for, so the screen shows its
+            // placeholders instead of sending an empty request.
+            initData(null, null);
+            showTips("未找到会员信息");
+            return;
+        }
+        memId = extraMemId;
         loadData(memId);
 
     }
@@ -114,35 +131,101 @@
     }
 
     private void initData(MemInfoV2 memInfoV2, MemInfoWD memInfoWD) {
+        // The two parts are filled separately, so a missing wd does not hide the profile and a
+        // missing vo does not hide the totals.
+        initProfile(memInfoV2);
+        initTotals(memInfoWD);
+    }
+
+    private void initProfile(MemInfoV2 memInfoV2) {
+        if (memInfoV2 == null) {
+            imgHead.setImageResource(R.mipmap.kong);
+            tvName.setText(EMPTY_VALUE);
+            tvPhone.setText(EMPTY_VALUE);
+            tvBirthday.setText(EMPTY_VALUE);
+            tvAmount.setText(EMPTY_VALUE);
+            tvCardNum.setText(EMPTY_VALUE);
+            tvWallet.setText(EMPTY_VALUE);
+            tvJiFen.setText(EMPTY_VALUE);
+            tvLastTime.setText(EMPTY_VALUE);
+            tvDaysPerFreq.setText(EMPTY_VALUE);
+            return;
+        }
+
         // The kong image fills the avatar view while the picture loads.
         Glide.with(mContext).load(memInfoV2.getAvatar()).dontAnimate().placeholder(R.mipmap.kong).into(imgHead);
-        tvName.setText(memInfoV2.getNickname());
-        tvPhone.setText(memInfoV2.getMobile());
-        tvBirthday.setText(memInfoV2.getBirthday());
-        // Numbers are joined with unit suffixes: the order count with 笔, and money values with 元
-        // as plain string concatenation, without a decimal pattern.
-        tvAmount.setText(memInfoV2.getOrderNum()+"笔");
-        tvCardNum.setText(memInfoV2.getCard());
-        tvWallet.setText(memInfoV2.getWallet()+"元");
-        tvJiFen.setText(memInfoV2.getIntegral());
+        tvName.setText(textOrEmpty(memInfoV2.getNickname()));
+        tvPhone.setText(textOrEmpty(memInfoV2.getMobile()));
+        tvBirthday.setText(textOrEmpty(memInfoV2.getBirthday()));
+        // Counts keep their unit suffix (笔 for orders, 次/天 for frequency), and money values are
+        // shown with two decimals followed by 元. Missing values show EMPTY_VALUE without a unit.
+        tvAmount.setText(formatCount(memInfoV2.getOrderNum(), "笔"));
+        tvCardNum.setText(textOrEmpty(memInfoV2.getCard()));
+        tvWallet.setText(formatMoney(memInfoV2.getWallet()));
+        tvJiFen.setText(textOrEmpty(memInfoV2.getIntegral()));
         // lastDate is formatted as a timestamp in year/month/day style, slashes here rather than
-        // the dots used on MemberDetailActivity.
-        tvLastTime.setText(FormatUtil.timeTamp2String(memInfoV2.getLastDate(), "yyyy/MM/dd"));
-        tvDaysPerFreq.setText(memInfoV2.getDaysPerFreq()+"次/天");
-
-        // The wd totals are printed as delivered, each followed by 元, with no rounding applied
-        // here.
-        rechargeTotal.setText(memInfoWD.getRechargeTotal()+"元");
-        giveTotal.setText(memInfoWD.getGiveTotal()+"元");
-        totalAmt.setText(memInfoWD.getTotalAmt()+"元");
-        avgAmt.setText(memInfoWD.getAvgAmt()+"元");
-        singleMax.setText(memInfoWD.getSingleMax()+"元");
-        consumeTotal.setText(memInfoWD.getConsumeTotal()+"元");
-        conIntegralTotal.setText(memInfoWD.getConIntegralTotal());
+        // the dots used on MemberDetailActivity. A missing or zero timestamp shows EMPTY_VALUE.
+        Object lastDate = memInfoV2.getLastDate();
+        tvLastTime.setText(hasValue(lastDate) && !"0".equals(lastDate.toString().trim())
+                ? FormatUtil.timeTamp2String(memInfoV2.getLastDate(), "yyyy/MM/dd") : EMPTY_VALUE);
+        tvDaysPerFreq.setText(formatCount(memInfoV2.getDaysPerFreq(), "次/天"));
+    }
+
+    private void initTotals(MemInfoWD memInfoWD) {
+        if (memInfoWD == null) {
+            rechargeTotal.setText(EMPTY_VALUE);
+            giveTotal.setText(EMPTY_VALUE);
+            totalAmt.setText(EMPTY_VALUE);
+            avgAmt.setText(EMPTY_VALUE);
+            singleMax.setText(EMPTY_VALUE);
+            consumeTotal.setText(EMPTY_VALUE);
+            conIntegralTotal.setText(EMPTY_VALUE);
+            return;
+        }
+
+        // The wd money totals are rounded half up to two decimals before 元 is appended.
+        rechargeTotal.setText(formatMoney(memInfoWD.getRechargeTotal()));
+        giveTotal.setText(formatMoney(memInfoWD.getGiveTotal()));
+        totalAmt.setText(formatMoney(memInfoWD.getTotalAmt()));
+        avgAmt.setText(formatMoney(memInfoWD.getAvgAmt()));
+        singleMax.setText(formatMoney(memInfoWD.getSingleMax()));
+        consumeTotal.setText(formatMoney(memInfoWD.getConsumeTotal()));
+        conIntegralTotal.setText(textOrEmpty(memInfoWD.getConIntegralTotal()));
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return hasValue(value) ? value.toString() : EMPTY_VALUE;
+    }
+
+    private static String formatCount(Object value, String unit) {
+        return hasValue(value) ? value.toString().trim() + unit : EMPTY_VALUE;
+    }
+
+    /**
+     * Rounds a money value half up to two decimals and appends 元. A value that is not a number is
+     * shown as it came, still followed by 元.
+     */
+    private static String formatMoney(Object value) {
+        if (!hasValue(value))
+            return EMPTY_VALUE;
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
     }
 
     @OnClick(R.id.tradeHistoryLayout)
     void clickTradeHistory() {
+        if (TextUtils.isEmpty(memId)) {
+            showTips("未找到会员信息");
+            return;
+        }
         Intent intent = new Intent(mContext, MemberTradeHistoryActivity.class);
         // memId is the value taken from the intent, so the trade-history screen receives the
         // member shown here.
